Lists laid out with StaggeredGridLayoutManager get unreliable answers from the top and bottom checks. The top check looks only at the first span's completely visible position, so a tall first item that can never be completely visible makes the list report "at top" at any scroll position. The bottom check accepts any span whose last completely visible item is the final adapter item, even while another span still reaches below the screen. It also ignores an enclosing sticky nav layout, unlike linear lists. Staggered grids should get edge detection as dependable as linear lists, including the sticky-layout rule.

For a LinearLayoutManager, the top check in isRecyclerViewAtTop combines two signals. One is a position test: findFirstCompletelyVisibleItemPosition() < 1. The other is a pixel test on the first child: its top, minus top margin, decoration inset and top padding, must be exactly 0. It also has a fallback for a first child at least as tall as the list, because such a child can never be completely visible. The StaggeredGridLayoutManager branch has none of this. It calls findFirstCompletelyVisibleItemPositions(null) and returns firstItemPositions[0] < 1, and the comment above it admits that only the first span's entry is checked.

This is wrong in a concrete case. Take two spans, a list 800 pixels tall with no padding, and item 0 in span 0 that is 1200 pixels tall, scrolled down by 300. Item 0 is not completely visible. The next item in span 0 starts at 1200 - 300 = 900, below the view, so span 0 has no completely visible item and reports -1. Since -1 < 1, the method returns true although the list has scrolled 300 pixels. The refresh layout would then allow a pull-down refresh in the middle of the content. The sticky nav layout reaches this through its own content-at-top check, which calls isRecyclerViewAtTop.

The bottom branch has the mirror problem. It asks findLastCompletelyVisibleItemPositions(null) and returns true as soon as any span's entry equals itemCount - 1. In a staggered grid the final adapter item need not be the lowest one. Say item 9 sits in span 1 and ends at 700, while item 8 in span 0 ends at 950, and the view is 800 tall. Span 1 reports 9, so the method answers true while 150 pixels of span 0 are still hidden below. The reverse also fails: a final item taller than the list is never completely visible, so the list can never be at the bottom. On top of that, the staggered branch never calls findStickyNavLayout. Inside a BGAStickyNavLayout the list can extend past the layout's visible area, and the linear branch already guards against that by comparing on-screen bottoms.

I see two ways to repair this. The first is to copy the linear branch's structure for staggered grids: a position test plus the tall-child fallback that asks ViewCompat.canScrollVertically. That does not carry over well. In a staggered grid, getChildAt(0) is not guaranteed to be adapter position 0, and "completely visible" per span tells little when spans have different heights. The second is to judge by pixel offsets across all laid-out children. The top edge is reached when item 0 is on screen in some span and no child starts above the top padding. The bottom edge is reached when the final item is on screen in some span and no child ends below the bottom padding. This covers tall items for free, because it never asks whether an item is completely visible. I take the pixel-offset way.

For visibility I switch to findFirstVisibleItemPositions and findLastVisibleItemPositions, which count partly visible items. That is exactly what a tall item needs. Positions alone are then only a cheap early exit: if item 0 is not on screen in any span, the list cannot be at the top, and the same holds for the final item at the bottom. The real decision comes from the offsets.

The linear top branch already computes the top offset of one child inline, with getDecorInsetsTop reading the private mDecorInsets rect by reflection. I move that arithmetic into a small helper that returns the offset of any child, so the linear branch and the staggered loop use the same formula. The linear result does not change: the helper computes child.getTop() - topMargin - decor top - paddingTop on getChildAt(0), which is what the inline lines did. The bottom side needs the matching formula: bottom + bottomMargin + decor bottom - (measured height - paddingBottom), where a positive value means the child ends below the padded bottom edge. That needs the bottom decoration inset, so the reflective lookup is split. One method fetches the Rect and returns null on any exception, after printing it as before. The top and bottom accessors read the field they need and fall back to 0. Today a null rect throws, is caught and printed, and gives 0, so top insets still come out as 0 in that case, just without the stack trace.

The sticky-layout comparison currently appears twice, in the linear bottom branch and in isAbsListViewAtBottom, and the staggered branch now needs it as well. I pull it into one helper. It takes the sticky layout, the item view and an extra bottom amount, and compares the item's on-screen bottom plus that extra with the layout's on-screen bottom. The linear branch passes 0, which matches its current lastItemBottom <= targetY. The AbsListView branch passes its bottom padding, which matches its current (lastItemBottom + paddingBottom) <= targetY. Both keep their exact results. The staggered branch passes the lowest laid-out child, not the final adapter item, since that is the item whose edge decides whether more content remains.

Back to the first example under the new lines. Item 0 is partly visible, so findFirstVisibleItemPositions reports 0 for span 0. Its top offset is -300, so the smallest offset across children is -300, and the check requires it to be at least 0. The answer becomes false. After scrolling back to 0, the offset is 0 and the answer is true. I require at least 0 rather than exactly 0 because a transient positive offset, for example during an item animation, still means nothing lies above. The linear branch's "== 0" stays as it is.

For the bottom example, item 9 is visible, so the early exit passes. The lowest child is item 8 with offset 950 - 800 = 150, which is greater than 0, so the answer becomes false. Once scrolled by 150, its offset is 0. With no sticky nav layout above, the answer is true. Inside one, it is true only if item 8's screen bottom lies within the layout's screen bottom. A final item 1200 tall reaches offset 0 once fully scrolled and is no longer stuck at false.

On edge cases: an empty adapter or a missing layout manager still returns early, as before. If the final item is reported visible but somehow no child gets chosen as lowest, the lowest bottom stays at Integer.MIN_VALUE and the sticky check is skipped with a true result. This mirrors the linear branch, which treats a missing item view as being at the bottom. On the top side, a visible item 0 with no children leaves the smallest offset at Integer.MAX_VALUE, which passes; in practice that cannot happen. Full-span items in a staggered grid are ordinary children for the offset loop, so they need no special handling. The scroll-to-bottom helpers and the WebView, ScrollView and AbsListView top checks are unaffected.

Callers notice a change only for staggered grids. isRecyclerViewAtTop and isRecyclerViewAtBottom return false in the scrolled cases above where they used to return true, and true for tall final items where they used to return false. The sticky nav layout's content-at-top check calls isRecyclerViewAtTop, so it picks up the corrected top answer automatically. Linear lists and AbsListView keep their current results.

The class comment needs updating. It says the last item must lie within the sticky layout's bottom, which for staggered grids is now the lowest laid-out item. It should also say that staggered grids are judged by child offsets. The comment claiming only the first span's entry is checked goes away, and the new branches explain why positions alone are not trusted.

A test should pin down several cases: a two-span grid with a tall first item scrolled partway, which must not report top; the same grid at scroll 0, which must report top; and a grid whose final item is short but whose other span overhangs the bottom, which must not report bottom until that overhang is scrolled in. It should also cover the same grid inside a sticky nav layout whose screen bottom is above the list's bottom, and a linear list and an AbsListView inside a sticky layout, to confirm their results do not move.

@@ -2,8 +2,11 @@
  * Static checks that report whether a scrolling view (RecyclerView, AbsListView, WebView,
  * ScrollView or plain View) sits at its top or bottom edge, plus helpers that scroll such a view
  * to its end. The RecyclerView and AbsListView bottom checks first look for the nearest enclosing
- * BGAStickyNavLayout. When one exists, the last item only counts as at the bottom once its
- * on-screen bottom lies within that layout's on-screen bottom. No state is kept, and every check
+ * BGAStickyNavLayout. When one exists, the last item (for a staggered grid, the lowest laid-out
+ * item) only counts as at the bottom once its on-screen bottom lies within that layout's on-screen
+ * bottom. StaggeredGridLayoutManager lists are judged by the pixel offsets of all laid-out children
+ * rather than by completely visible positions, because spans end at different heights and an item
+ * taller than the list is never completely visible. No state is kept, and every check
  * reads the view's current layout, so results only mean something after layout has run.
  */
 package com.fenravan.jjystore.mobile.custom.refreshlayout.scroll;
@@ -49,6 +52,11 @@
         return isViewAtTop(stickyNavLayout) && stickyNavLayout.isContentViewAtTop();
     }
 
+    /**
+     * Linear lists need the first item completely visible and flush with the top padding; a first
+     * item taller than the list falls back to whether the view can scroll up. Staggered grids need
+     * item 0 on screen in some span and no laid-out child starting above the top padding.
+     */
     public static boolean isRecyclerViewAtTop(@Nullable RecyclerView recyclerView) {
         if (recyclerView == null) {
             return false;
@@ -87,23 +95,48 @@
                     }
                 }
                 // 通过 layoutParams 扣除 margin top、decor top 和 padding top, 得到第一个 item 距顶部的距离
-                View child = recyclerView.getChildAt(0);
-                RecyclerView.LayoutParams childLp = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Example: padding top 16, top margin 8 and decoration inset 4 with the child at
                 // top 28 gives 28 - 8 - 4 - 16 = 0, so the first item sits flush and the list
                 // counts as at the top; a positive result means it is pushed down.
-                firstVisibleItemTop = child.getTop() - childLp.topMargin - getDecorInsetsTop(childLp) - recyclerView.getPaddingTop();
+                firstVisibleItemTop = getChildTopOffset(recyclerView, recyclerView.getChildAt(0));
             }
             return firstItemCompleteVisible && (firstVisibleItemTop == 0);
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-            int[] firstItemPositions = staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(null);
-            // Only the first span's entry is checked.
-            return firstItemPositions[0] < 1;
+            // A completely visible position is no reliable signal here: an item taller than the
+            // list never becomes completely visible, and each span reports on its own. Item 0 only
+            // has to be on screen in some span; the pixel offsets then decide.
+            int[] firstItemPositions = staggeredGridLayoutManager.findFirstVisibleItemPositions(null);
+            boolean firstItemVisible = false;
+            for (int position : firstItemPositions) {
+                if (position == 0) {
+                    firstItemVisible = true;
+                    break;
+                }
+            }
+            if (!firstItemVisible) {
+                return false;
+            }
+            int highestItemTop = Integer.MAX_VALUE;
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View child = recyclerView.getChildAt(i);
+                if (child != null) {
+                    highestItemTop = Math.min(highestItemTop, getChildTopOffset(recyclerView, child));
+                }
+            }
+            // Example: a first item 1200 tall in a list 800 tall, scrolled by 300, has offset -300,
+            // so the list is not at the top; at scroll 0 the offset is 0 and it is.
+            return highestItemTop >= 0;
         }
         return false;
     }
 
+    /**
+     * Linear lists need the last item completely visible; a last item taller than the list falls
+     * back to whether the view can scroll down. Staggered grids need the final item on screen in
+     * some span and no laid-out child ending below the bottom padding. Inside a BGAStickyNavLayout
+     * the deciding item must also end within the layout's on-screen bottom.
+     */
     public static boolean isRecyclerViewAtBottom(@Nullable RecyclerView recyclerView) {
         if (recyclerView == null) {
             return false;
@@ -141,15 +174,7 @@
                         if (lastItemView == null) {
                             return true;
                         }
-                        int[] location = new int[2];
-                        lastItemView.getLocationOnScreen(location);
-                        int lastItemBottom = (location[1] + lastItemView.getMeasuredHeight());
-                        topView.getLocationOnScreen(location);
-                        int targetY = location[1] + topView.getMeasuredHeight();
-                        // Example: layout at screen y 100 with height 800 gives target 900; an
-                        // item at y 850 with height 40 ends at 890, which is within 900, so the
-                        // result is true.
-                        return lastItemBottom <= targetY;
+                        return isWithinStickyNavLayoutBottom(topView, lastItemView, 0);
                     } else {
                         return true;
                     }
@@ -159,14 +184,42 @@
             }
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-            int[] lastItemPositions = staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(null);
-            // Any span whose last completely visible position is the final adapter index is
-            // enough.
+            // The final adapter item has to be on screen in some span, but it need not be the
+            // lowest item: another span can still reach further down. The lowest laid-out child
+            // therefore decides, whether or not it is completely visible.
+            int[] lastItemPositions = staggeredGridLayoutManager.findLastVisibleItemPositions(null);
+            boolean lastItemVisible = false;
             for (int position : lastItemPositions) {
-                if (position == layoutManager.getItemCount() - 1) {
-                    return true;
-                }
-            }
+                if (position == itemCount - 1) {
+                    lastItemVisible = true;
+                    break;
+                }
+            }
+            if (!lastItemVisible) {
+                return false;
+            }
+            View lowestItem = null;
+            int lowestItemBottom = Integer.MIN_VALUE;
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View child = recyclerView.getChildAt(i);
+                if (child != null) {
+                    int childBottom = getChildBottomOffset(recyclerView, child);
+                    if (childBottom > lowestItemBottom) {
+                        lowestItemBottom = childBottom;
+                        lowestItem = child;
+                    }
+                }
+            }
+            // Example: in a list 800 tall, a short final item ending at 700 next to an item in the
+            // other span ending at 950 leaves offset 150, so the list is not at the bottom yet.
+            if (lowestItemBottom > 0) {
+                return false;
+            }
+            LinearLayout topView = findStickyNavLayout(recyclerView);
+            if (topView == null || lowestItem == null) {
+                return true;
+            }
+            return isWithinStickyNavLayoutBottom(topView, lowestItem, 0);
         }
         return false;
     }
@@ -199,16 +252,10 @@
                 View child = absListView.getChildAt(absListView.getChildCount() - 1);
                 LinearLayout topView = findStickyNavLayout(absListView);
                 if(topView!=null){
-                    int[] location = new int[2];
-                    child.getLocationOnScreen(location);
-                    int  lastItemBottom = location[1] + child.getMeasuredHeight();
-
-                    topView.getLocationOnScreen(location);
-                    int targetY = (location[1] + topView.getMeasuredHeight()) ;
                     // In a sticky layout the last row's screen bottom plus the list's bottom
                     // padding must not pass the layout's screen bottom; without one, the row's
                     // bottom is compared with the list's own height in list coordinates.
-                    return (lastItemBottom+absListView.getPaddingBottom()) <=targetY ;
+                    return isWithinStickyNavLayoutBottom(topView, child, absListView.getPaddingBottom());
                 }else{
                     return child.getBottom() <= absListView.getMeasuredHeight();
                 }
@@ -281,17 +328,62 @@
         }
     }
 
+    /**
+     * Distance of the child's outer top edge (after top margin and decoration inset) below the
+     * list's top padding; negative when the child starts above it.
+     */
+    private static int getChildTopOffset(RecyclerView recyclerView, View child) {
+        // 通过 layoutParams 扣除 margin top、decor top 和 padding top, 得到第一个 item 距顶部的距离
+        RecyclerView.LayoutParams childLp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getTop() - childLp.topMargin - getDecorInsetsTop(childLp) - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Distance of the child's outer bottom edge (after bottom margin and decoration inset) below
+     * the list's bottom padding edge; positive when the child still reaches past it.
+     */
+    private static int getChildBottomOffset(RecyclerView recyclerView, View child) {
+        RecyclerView.LayoutParams childLp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int childBottom = child.getBottom() + childLp.bottomMargin + getDecorInsetsBottom(childLp);
+        return childBottom - (recyclerView.getMeasuredHeight() - recyclerView.getPaddingBottom());
+    }
+
+    /**
+     * True when the item's on-screen bottom plus extraBottom does not pass the sticky layout's
+     * on-screen bottom.
+     */
+    private static boolean isWithinStickyNavLayoutBottom(LinearLayout stickyNavLayout, View itemView, int extraBottom) {
+        int[] location = new int[2];
+        itemView.getLocationOnScreen(location);
+        int itemBottom = location[1] + itemView.getMeasuredHeight();
+        stickyNavLayout.getLocationOnScreen(location);
+        int targetY = location[1] + stickyNavLayout.getMeasuredHeight();
+        // Example: layout at screen y 100 with height 800 gives target 900; an item at y 850 with
+        // height 40 ends at 890, which is within 900, so the result is true.
+        return itemBottom + extraBottom <= targetY;
+    }
+
     private static int getDecorInsetsTop(RecyclerView.LayoutParams layoutParams) {
+        Rect rect = getDecorInsets(layoutParams);
+        return rect == null ? 0 : rect.top;
+    }
+
+    private static int getDecorInsetsBottom(RecyclerView.LayoutParams layoutParams) {
+        Rect rect = getDecorInsets(layoutParams);
+        return rect == null ? 0 : rect.bottom;
+    }
+
+    @Nullable
+    private static Rect getDecorInsets(RecyclerView.LayoutParams layoutParams) {
         try {
             // Reads RecyclerView's private decoration insets by reflection; any exception is
-            // printed and 0 is returned, so the top offset then ignores decoration insets.
+            // printed and null is returned, so the offsets then ignore decoration insets.
             Field field = RecyclerView.LayoutParams.class.getDeclaredField("mDecorInsets");
             field.setAccessible(true);
-            Rect rect = (Rect) field.get(layoutParams);
-            return rect.top;
+            return (Rect) field.get(layoutParams);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return 0;
+        return null;
     }
 }
